The sound handling for the cat has become hard to follow. Starting the purr and starting the mew each repeat the same nested checks: the player exists, it is not already playing, start it. The purr path also keeps a purr timer that is only ever set to zero and then added into the mew timer, which suggests a coupling between the two sounds that does not exist. The touch handler takes coordinates it never reads, and the mew threshold is written twice as a bare number. This should be simplified, with no change in when either sound starts, pauses or rewinds.

Each frame, Manage calls Fondling with the touch position and status, then calls Mewing. Fondling checks that the status string is "move" and that LiveWallpaper.mKittyStatus is 1. It then checks that mPurrSound is not null and not playing, starts it, and sets mPurrTimer to 0. Mewing checks for status 3. While mMewTimer is below 7 it adds mPurrTimer plus LiveWallpaper.mFPSFactor. Once the timer is above 7 it repeats the same null and not-playing check on mMewSound, starts it and resets mMewTimer to 0.

The "start if idle" step appears twice, each time as two nested ifs inside further conditions, so both methods are four or five levels deep. The only real difference between the two copies is what happens after a start. The purr resets mPurrTimer. The mew resets mMewTimer.

mPurrTimer is never given any value other than 0. It starts at the float default of 0 and is only ever assigned 0 in Fondling. So in Mewing, mPurrTimer plus mFPSFactor is always 0 plus mFPSFactor. In float arithmetic that equals mFPSFactor exactly. The field carries no state. It only makes a reader think purring speeds up the mew. Dropping it and adding mFPSFactor alone changes no value the timer takes.

I plan one small private helper that takes a MediaPlayer. It returns false when the player is null or already playing. Otherwise it starts the player and returns true. Fondling becomes one combined condition that calls the helper on mPurrSound and ignores the result, because there is no longer a purr timer to reset. Mewing resets mMewTimer only when the helper reports a start. That keeps the rule that the timer returns to 0 only once a mew actually begins. The comment about not restarting a playing sound moves into the helper, since it now applies to both sounds.

I considered having the helper reset the timers itself, or passing a callback. Java here has no cheap way to pass a field by reference, and a callback would be heavier than the code it replaces. A boolean result is the simplest form that still lets Mewing keep its reset conditional. I also considered merging Fondling and Mewing into one table-driven routine. The two rules differ too much for that: one reacts to touch, the other to an accumulating timer. They stay as two methods.

The threshold 7 appears in both the growth check and the trigger check. I want a private static final float constant for it, so the two comparisons cannot drift apart. The comment in Mewing refers to exceeding 7. I'll reword it to name the constant, while keeping its 0.05-step and 140-frame description, which still holds because the constant is 7.

Fondling's pTouchX and pTouchY are never read. Fondling is private and only Manage calls it, so I can narrow it to take just the status string. Manage then passes only BaseLiveWallpaperServiceA.mTouchStatus. Nothing outside the class can notice. Load also has unused MusicManager and SoundManager parameters. LiveWallpaper calls Load with exactly those arguments, though, so that public signature stays as it is.

PauseAndResetPurringSound nests "if Settings.mSound" around "if mPurrSound.isPlaying()". Folding these into one condition joined by && is exactly equivalent. Short-circuiting means isPlaying is still only asked when sound is enabled, and the pause and seekTo(0) body is untouched. I deliberately add no null check there. It has none today, and adding one would change behaviour rather than simplify it.

The status comparison uses == on strings. It behaves today as it does, probably because the status is assigned from literals, and switching to equals would be a separate behavioural decision. I leave that comparison exactly as written. SetVolume, Release and ReleaseSound already have no duplication worth removing, and SetVolume and Release are public names used by Settings and LiveWallpaper, so they stay.

Here is one example. Take mFPSFactor at 0.05, status 3, and mMewTimer at 6.98 with the mew idle. Under the present code, 6.98 is below 7, so it adds 0 plus 0.05 to reach 7.03. That is above 7, so the mew starts and the timer goes to 0. Under the new code, 6.98 is below the limit of 7 and it adds 0.05 to reach 7.03. That is above the limit, the helper starts the mew and returns true, and the timer goes to 0. If the mew were already playing, both versions leave the timer at 7.03. Both then skip further growth, since 7.03 is not below 7, and retry the start on each later frame.

A second example: the status is "move", mKittyStatus is 1, and the purr is idle. The present code starts the purr and writes 0 into mPurrTimer. The new code starts the purr through the helper. On the next move frame the purr is playing, so both versions do nothing. If mPurrSound were null, both versions skip silently.

For tests, the test host can install a fresh MySound as LiveWallpaper.mMySound. Useful checks are these. A move during status 1 starts the purr once and does not restart it on later frames. The mew starts only after the timer passes 7 during status 3 and the timer then reads as reset. A null player makes both paths do nothing. PauseAndResetPurringSound leaves a playing purr paused at position 0 only when Settings.mSound is true.

@@ -15,8 +15,9 @@
 public class MySound {
 	public MediaPlayer mMewSound;
 	public MediaPlayer mPurrSound;
-	private float mPurrTimer;
 	private float mMewTimer;
+	// Timer value that has to be exceeded before a mew starts during cute-eyes status.
+	private static final float MEW_TIMER_LIMIT = 7;
 	
 	public void Load(Context pContext, MusicManager pMusicManager, SoundManager pSoundManager)
     {		
@@ -48,22 +49,11 @@
         }
     }
 	
-	private void Fondling(float pTouchX, float pTouchY, String pTouchStatus)
+	private void Fondling(String pTouchStatus)
     {
-    	if(pTouchStatus=="move") 
-        {
-        	if(LiveWallpaper.mKittyStatus==1)
-        	{
-        		if(mPurrSound != null)		
-        			if(!mPurrSound.isPlaying())
-        			{
-        				// The purr starts only when it is not already playing, so repeated move
-        				// frames do not restart it.
-        				mPurrSound.start();
-        				mPurrTimer=0;
-        			}
-        	}        	
-        }  
+    	// Purring starts when the finger moves while the kitty is in purring status.
+    	if(pTouchStatus=="move" && LiveWallpaper.mKittyStatus==1)
+    		StartIfIdle(mPurrSound);
     }
  
     private void Mewing()
@@ -71,25 +61,28 @@
     	if(LiveWallpaper.mKittyStatus==3)
     	{
     		// The timer grows only on frames with status 3. At a 0.05 step, about 140 such frames
-    		// pass before it exceeds 7, and it returns to 0 once a mew starts.
-    		if(mMewTimer<7)
-    			mMewTimer+=mPurrTimer+LiveWallpaper.mFPSFactor;
+    		// pass before it exceeds MEW_TIMER_LIMIT, and it returns to 0 once a mew starts.
+    		if(mMewTimer<MEW_TIMER_LIMIT)
+    			mMewTimer+=LiveWallpaper.mFPSFactor;
     			
-    		if(mMewTimer>7)
-    		{
-    			if(mMewSound != null)
-    				if(!mMewSound.isPlaying())
-    				{
-    					mMewSound.start();
-    					mMewTimer=0;
-    				}    			    		
-    		}
+    		if(mMewTimer>MEW_TIMER_LIMIT && StartIfIdle(mMewSound))
+    			mMewTimer=0;
     	}
+    }
+    
+    private boolean StartIfIdle(MediaPlayer pSound)
+    {
+    	// A player starts only when it exists and is not already playing, so repeated frames
+    	// do not restart it. The result tells whether it was started by this call.
+    	if(pSound == null || pSound.isPlaying())
+    		return false;
+    	pSound.start();
+    	return true;
     }
     
 	public void Manage()
 	{
-    	Fondling(BaseLiveWallpaperServiceA.mTouchX,BaseLiveWallpaperServiceA.mTouchY, BaseLiveWallpaperServiceA.mTouchStatus);
+    	Fondling(BaseLiveWallpaperServiceA.mTouchStatus);
         Mewing();       
 	}
  	
@@ -97,13 +90,12 @@
 	
 	public void PauseAndResetPurringSound()
 	{
-		if(Settings.mSound)
-			if(mPurrSound.isPlaying())
-			{
-				// Rewinding to 0 makes the next start play the purr from its beginning.
-				mPurrSound.pause();
-				mPurrSound.seekTo(0);
-			}
+		if(Settings.mSound && mPurrSound.isPlaying())
+		{
+			// Rewinding to 0 makes the next start play the purr from its beginning.
+			mPurrSound.pause();
+			mPurrSound.seekTo(0);
+		}
 	}
 
 }
